The calendar has an alarm marker ready to draw (the cv_icon_spoint_alarm2x drawable), but days with alarm recordings can never get it. Every day with recordings gets the ordinary record marker, even when some of its segments carry the alarm flag. Screens that care about alarms need a way to turn on a distinct marker for those days without changing the default look for existing screens. They also need to ask whether the tapped day holds an alarm recording, in the same way they already ask whether it holds any recording. Switching the marker on should not wipe the current tap highlight.

When fillDate builds a cell for the shown month, the previous month or the next month, it asks hasRecord for the matching segments. If that list is not empty it flags the cell. In all three branches the flagging is the same four statements: a local isAlarmRecord is set to false, passed to setAlarm, then setRecord(true) and setRecordTime with the list are called. So mIsAlarm on every cell is always false. In drawSelf the alarm branch, which loads cv_icon_spoint_alarm2x, sits ahead of the ordinary record branch but can never run. The private method isAlarmRecord, which scans a segment list for isAlarmRecordFlag, exists but nothing calls it.

The cause is plain: the three copies hard-code the alarm flag instead of asking isAlarmRecord. The fix could be to call isAlarmRecord in each branch and be done. That would change what every current screen shows, though. The playback screen builds the card with its record results and has never shown an alarm dot. Making the distinct marker something a caller turns on keeps today's look as the default and lets screens opt in.

I keep the setting per card as a plain boolean field next to mResults, false by default. It must not be static like mShowDate. mShowDate is shared by every card in the process, and that sharing already causes trouble, so I do not want a second shared switch. Field initializers run before the constructor body, so the field is already false when init calls fillDate from the constructor.

Next I fold the three identical flagging blocks into one private helper, markRecord. It takes the cell and the list hasRecord returned. When the list is not empty it sets the record flag and the record list. It also sets the alarm flag to true only when the setting is on and isAlarmRecord finds a flagged segment. This is a tidy-up, but it also serves the feature: the alarm rule then lives in one place instead of three copies that can drift apart. Each of the three branches shrinks to a single call. The existing size checks differ only in spacing (">0", "> 0" and ">0"), and the helper uses a single "> 0" check, so behaviour stays the same. Cells with no matching segments are left as they are. mRecordTimeList stays null and mHasRecord stays false, which is what getRecordTimeList callers see today.

The public switch is setShowAlarmMark. The simplest body would store the value and call update. But update runs fillDate, which makes new Row and Cell objects for all 42 positions, so the selected flag on the tapped cell would be lost. That is exactly the side effect the task rules out. Instead I walk the existing rows and skip any null row. For each cell that already has records, I recompute its alarm flag from the list it already holds, then call invalidate. Cells without records keep mIsAlarm false. The record lists do not change, because they came from mResults and the setting does not affect which segments match. Later fillDate passes, from leftSlide, rightSlide or update, read the same field through markRecord, so the setting carries over across month changes.

For reading the state I add isShowAlarmMark, a plain getter. I also add isSelectDayHasAlarm, which mirrors isSelectDayHasRecord and reads the cell at mLastY and mLastX. I choose to make it answer whether the selected day's recordings include an alarm segment, whatever the display setting is. It returns hasRecord() && isAlarmRecord(getRecordTime()). It does not just return mIsAlarm, because whether a day holds an alarm recording is a fact about the data. A caller deciding, say, which playback mode to start should not have to turn on a visual option first. The hasRecord check comes first so isAlarmRecord is never handed the null list that a day without records holds.

Here is an example. Take a shown month whose day 5 holds one segment from 10:00 to 12:00 with the alarm flag set, and nothing else. Today, hasRecord(5, 1) returns that segment. The cell gets mHasRecord true and mIsAlarm false, and drawSelf draws cv_icon_spoint_all2x under the number 5. After the change, with the default setting, markRecord computes false && true, which is false, so the cell draws exactly the same. After setShowAlarmMark(true), the walk finds the day-5 cell with records and sets mIsAlarm to true, and the next onDraw uses cv_icon_spoint_alarm2x. If the user had tapped day 5 before the switch, its gray selection circle is still drawn, because the cell object is the same one.

A second example: day 6 has a segment without the alarm flag. isAlarmRecord returns false for its list, so with the setting on or off the cell keeps the ordinary marker. isSelectDayHasAlarm on that day returns false, while isSelectDayHasRecord keeps returning true.

Padding cells behave the same way. A previous-month or next-month cell that hasRecord matched goes through markRecord just like a current-month cell. So with the setting on, a grayed day at the edge of the grid can show the alarm dot if its segments are flagged. That is consistent with how those cells already show the ordinary dot.

Existing behaviour that callers depend on does not move. isSelectDayHasRecord, getRecordTimeList and getSelectDay read the same fields, which are set the same way. getCurrentYearMonth and the slide methods are untouched. The four-argument constructor still assigns mResults before init. The constructors without results still end up with no marked cells, because hasRecord returns an empty list when mResults is null, and markRecord then does nothing. The comments on isAlarmRecord and on the drawing order in drawSelf stay accurate. The alarm marker still takes precedence over the record marker, and now it can actually be reached.

There is one edge I check. setShowAlarmMark may run before onSizeChanged has set mCellSpace. That is harmless, because it only changes flags and calls invalidate, and drawing happens later. The rows are always filled by the time a constructor returns, but the null check on each row keeps the loop safe in the same way onDraw already is. Calling the setter twice with the same value just recomputes the same flags.

A test should build a card with results containing one alarm-flagged segment and one plain segment on different days of the shown month. It should tap the alarm day and assert that isSelectDayHasAlarm is true while isShowAlarmMark is still false. It should then turn the setting on and check that the tapped cell is still selected and its alarm flag is set. After a rightSlide and leftSlide round trip, the rebuilt cell should still carry the alarm flag. The plain day should report false for isSelectDayHasAlarm and true for isSelectDayHasRecord in both settings. The existing tests that only use isSelectDayHasRecord and getSelectDay should pass unchanged, which confirms the default look and data have not shifted.

@@ -60,6 +60,12 @@
      * null and no cell is marked as having records.
      */
     private List<RecordQueryResult> mResults;
+    /**
+     * When true, days whose matched segments include an alarm recording get the alarm marker
+     * instead of the ordinary record marker. Off by default, so every day with records looks
+     * the same.
+     */
+    private boolean mShowAlarmMark = false;
 
     private static final int TOTAL_ROW = 6;
     private static final int TOTAL_COL = 7;
@@ -161,13 +167,7 @@
                    nDays++;
                    Cell objDayCell = new Cell(CustomDate.modifyDayForObject(mShowDate, nDays), State.CURRENT_MONTH_DAY, nColIndex, nRowIndex);
                    List<RecordTimeSegment> objRecordTimeList = hasRecord(nDays,1);
-                   if (objRecordTimeList.size() >0)
-                   {
-                       boolean isAlarmRecord = false;
-                       objDayCell.setAlarm(isAlarmRecord);
-                       objDayCell.setRecord(true);
-                       objDayCell.setRecordTime(objRecordTimeList);
-                   }
+                   markRecord(objDayCell, objRecordTimeList);
                    rows[nRowIndex].cells[nColIndex] = objDayCell;
                    // A day equal to today becomes TODAY; later days of the current month are
                    // overridden to UNREACH_DAY below.
@@ -188,13 +188,7 @@
                    CustomDate objCustomDate = new CustomDate((mShowDate.getMonth() == 1) ? mShowDate.getYear() - 1 : mShowDate.getYear(), (mShowDate.getMonth() == 1) ? 12 : mShowDate.getMonth() - 1, nLastMonthDays - (nFirstDayofWeek - nPosition - 1));
                    Cell objDayCell = new Cell(objCustomDate, State.PAST_MONTH_DAY, nColIndex, nRowIndex);
                    List<RecordTimeSegment> objRecordTimeList = hasRecord(objCustomDate.getDay(),2);
-                   if (objRecordTimeList.size() > 0)
-                   {
-                       boolean isAlarmRecord = false;
-                       objDayCell.setAlarm(isAlarmRecord);
-                       objDayCell.setRecord(true);
-                       objDayCell.setRecordTime(objRecordTimeList);
-                   }
+                   markRecord(objDayCell, objRecordTimeList);
                    rows[nRowIndex].cells[nColIndex] = objDayCell;
                }
                else if (nPosition >= (nFirstDayofWeek + nCurrentMonthDays)) // 下月
@@ -205,13 +199,7 @@
                     CustomDate objCustomDate = new CustomDate((mShowDate.getMonth() == 12) ? mShowDate.getYear() + 1 : mShowDate.getYear(), (mShowDate.getMonth() == 12) ? 1 : mShowDate.getMonth() + 1, nPosition - nFirstDayofWeek - nCurrentMonthDays + 1);
                     Cell objDayCell = new Cell(objCustomDate, State.NEXT_MONTH_DAY, nColIndex, nRowIndex);
                     List<RecordTimeSegment> objRecordTimeList = hasRecord(nextMonths,3);
-                    if (objRecordTimeList.size()>0)
-                    {
-                        boolean isAlarmRecord = false;
-                        objDayCell.setAlarm(isAlarmRecord);
-                        objDayCell.setRecord(true);
-                        objDayCell.setRecordTime(objRecordTimeList);
-                    }
+                    markRecord(objDayCell, objRecordTimeList);
                     rows[nRowIndex].cells[nColIndex] = objDayCell;
                     nextMonths++;    
                }   
@@ -322,6 +310,24 @@
     }
     
     /**
+     * Flags a cell as having records when hasRecord found segments for its day. The alarm flag is
+     * set only while alarm marks are shown and at least one of those segments is an alarm
+     * recording. An empty list leaves the cell untouched.
+     *
+     * @param pCell
+     * @param pRecordTimeList
+     */
+    private void markRecord(Cell pCell, List<RecordTimeSegment> pRecordTimeList)
+    {
+        if (pRecordTimeList.size() > 0)
+        {
+            pCell.setRecord(true);
+            pCell.setRecordTime(pRecordTimeList);
+            pCell.setAlarm(mShowAlarmMark && isAlarmRecord(pRecordTimeList));
+        }
+    }
+    
+    /**
      * 转换TimeStruct为Calendar对象
      * @param pTime
      * @return
@@ -651,4 +657,48 @@
         // Null when that day had no matching segments.
         return rows[mLastY].cells[mLastX].getRecordTime();
     }
+    
+    /**
+     * Turns the separate alarm marker on or off. The cells already built are updated in place, so
+     * the current selection highlight is kept; later fillDate passes use the same setting.
+     *
+     * @param pShowAlarmMark
+     */
+    public void setShowAlarmMark(boolean pShowAlarmMark)
+    {
+        mShowAlarmMark = pShowAlarmMark;
+        for (int i = 0; i < TOTAL_ROW; i++)
+        {
+            if (rows[i] == null)
+            {
+                continue;
+            }
+            for (int j = 0; j < TOTAL_COL; j++)
+            {
+                Cell objCell = rows[i].cells[j];
+                if (objCell != null && objCell.hasRecord())
+                {
+                    objCell.setAlarm(mShowAlarmMark && isAlarmRecord(objCell.getRecordTime()));
+                }
+            }
+        }
+        invalidate();
+    }
+    
+    public boolean isShowAlarmMark()
+    {
+        return mShowAlarmMark;
+    }
+    
+    /**
+     * Whether the selected day's matched segments include an alarm recording, independent of
+     * whether alarm marks are shown.
+     *
+     * @return
+     */
+    public boolean isSelectDayHasAlarm()
+    {
+        Cell objCell = rows[mLastY].cells[mLastX];
+        return objCell.hasRecord() && isAlarmRecord(objCell.getRecordTime());
+    }
 }
